When a user asks for SD card or NAS recordings and that storage is missing or empty, the playback menu shows a warning with only an OK button. On a camera that can record to both, the footage may well be on the other storage, but nothing says so. Let that warning also offer to open the other storage directly, whenever the camera can use it. Don't send the user back and forth if the second storage has nothing either. Time lapse, and cameras without NAS support, should keep the plain warning.

The two callbacks that matter are noSDCardOrNasNotMount and noFile. Each one closes the loading dialog on the UI thread and then builds an alert titled R.string.warning whose single button is R.string.ok with a null listener. The first names the storage that failed, the second only says there are no recorded files. In both cases the user is told that the request went nowhere and is left to work out the next step alone.

The information for a better answer is already at hand. The playback_status argument says which source was asked for, 0 for the SD card, 1 for NAS and 2 for time lapse, and function bit 1 in cd.function_bits[2] says whether the camera can use NAS, since that is the test that hides the NAS entry. What is missing is a link between the two at the moment a request comes back with nothing to play.

So I want the alert itself to carry the suggestion. If the SD card was asked for and the camera has the NAS bit, the alert gets a button labelled with R.string.nas. If NAS was asked for, it gets one labelled with R.string.sd_caard. Both strings already exist, because the missing-storage message uses them, so the feature needs no new wording and no new translations. The message texts stay as they are.

An alternative is to move on to the other source silently, without asking. I don't like that: a user who tapped the SD card entry and lands in a NAS calendar could easily misread where the recordings live, and would never learn that the card is missing. Asking both sources up front and merging the results is a much larger change, and the calendar that opens receives a single playback_status, so it is probably built around one source at a time. A button keeps the choice with the user.

The two warnings differ only in their message, so I let both go through one method, showNothingToPlay, which takes the text, the source code and whether an offer is allowed. It decides once whether there is another source and then builds either the plain alert or the one with the offer. The missing-storage message needs the storage name and the button needs one too, so getSourceLabel gives the string resource for both. It keeps the present rule that only code 1 reads as NAS and everything else reads as the SD card.

The pairing lives in getOtherSource. Code 0 maps to 1 only when hasNas is true, code 1 maps to 0, and everything else maps to NO_OTHER_SOURCE. Time lapse falls in the last group on purpose: it is a different kind of recording, and sending someone from an empty time-lapse list to ordinary footage would not answer what they asked for. An unknown code gets no offer either. I use the same hasNas test for hiding the NAS entry, so the alert cannot offer NAS on a camera whose function bits rule it out.

There is one trap here. If both storages are empty, a naive version has the SD card alert offer NAS, the NAS alert offer the SD card, and so on for as long as the user keeps pressing. To stop that, the request has to remember whether it was itself started from an offer. I add a private form of getCameraPlaybackFiles with an offerOtherSource flag. The public one-argument method keeps its signature and passes true, so anything that calls it still compiles and makes the same request, with the offer available. A request started from the alert passes false, and its own warning then has only OK. I prefer the argument to a field, because a field would need resetting on every fresh tap and could go stale.

Take a camera with the NAS bit set and no SD card, and a request with playback_status 0. At present noSDCardOrNasNotMount shows the SD card name followed by the R.string.playback_unavailable text, with OK as the only way out. With the new code getOtherSource(0) returns 1, so the same title and message appear with a NAS button beside OK. Pressing it sets playbackType to 1 and calls getCameraPlaybackFiles(1, false). If NAS then has no files, otherSource is NO_OTHER_SOURCE, which is -1, and the user sees the plain no_recorded_files warning and the chain ends.

Now take a time-lapse request, playback_status 2, where nothing has been recorded. Today that gives the warning title, the no_recorded_files text and an OK button. With the new code getOtherSource(2) returns NO_OTHER_SOURCE, and showNothingToPlay builds the same title, text and single button. A camera without the NAS bit gets the same treatment for playback_status 0. The plain alert is therefore unchanged in both situations.

Pressing the offer has to behave like a tap on the menu entry, so openOtherSource does two things before the request. It checks isPrivacyMode and shows the privacy toast if playback is blocked, because the alert can stay open for any length of time and the camera's state may have changed meanwhile. It also sets playbackType. That matters beyond this class: CalendarSdPlayback picks its title by indexing a three-element array with PlaybackList.playbackType, so the value must follow the source actually in use and stay within 0 to 2. The offer only ever writes 0 or 1.

In the alert with an offer, the other source takes the positive button and OK moves to the negative one, still with a null listener. I choose that order because opening the other storage is the action and OK merely closes the message. I rely on AlertCustomDialog closing itself after its positive listener runs, which is probably the case but should be checked on a device, since a warning left under the new loading dialog would look wrong.

The loading dialog needs no new handling. Both callbacks call dismissLoadingDialog before the alert appears, and the second request goes through the same method body, which begins with showLoadingDialog. The user sees the warning, presses the button, and sees the same loading state as after a normal tap. The outcomes that are not about missing recordings, such as a wrong password, are no reason to try another storage, so I leave them alone.

Two comments need mending along with the behaviour. The description of playbackType says it is set by the click handlers, which stops being the whole truth once the alert sets it as well. The summary at the top of the file should mention that the warning can lead to the other source, because that is now part of how the menu works.

A test should pin down the pairing and the stop condition. With the NAS bit set, an empty SD card gives an offer labelled NAS, and accepting it leaves playbackType at 1 and requests the NAS record type. An empty result for that second request shows OK only. Without the NAS bit, or with playback_status 2, there is never an offer. A NAS request that finds nothing offers the SD card and, on acceptance, sets playbackType to 0. Accepting while privacy mode is active should show the toast, send no request and leave playbackType untouched.

@@ -3,7 +3,8 @@
  * the camera cannot use, based on its function bits and model. Doorbell models fetch their
  * recording list, copy it into DoorBellInfoList.pbDataArray, and open a calendar activity. SD
  * card, NAS and time-lapse entries store their kind in the static playbackType. They then either
- * call getCameraPlaybackFiles or swap in a CalendarSdPlayback fragment. One loading dialog is
+ * call getCameraPlaybackFiles or swap in a CalendarSdPlayback fragment. When the SD card or NAS
+ * turns out missing or empty, the warning can open the other of the two. One loading dialog is
  * shared by every async path: it is shown before each request and dismissed in every callback
  * branch.
  */
@@ -52,7 +53,8 @@
 
     String _TAG = "PlaybackList";
     /**
-     * Playback source code set by the click handlers: 0 for SD card, 1 for NAS, 2 for time lapse,
+     * Playback source code set by the click handlers, and by openOtherSource when the user accepts
+     * the other storage from a warning: 0 for SD card, 1 for NAS, 2 for time lapse,
      * matching the mapping in getCameraPlaybackFiles; being static, it holds whichever value was
      * set most recently by any instance.
      */
@@ -93,7 +95,7 @@
         RelativeLayout door_layout = (RelativeLayout) view.findViewById(R.id.door_layout);
 
         //NAS
-        if (!Utility.byteToBit(cd.function_bits[2]).get(1))
+        if (!hasNas())
             nas_layout.setVisibility(View.GONE);
 
         //Timelapse
@@ -376,6 +378,70 @@
         }
     }
 
+    // Returned by getOtherSource when there is no second storage worth offering
+    private static final int NO_OTHER_SOURCE = -1;
+
+    // The same function bit decides whether the NAS entry is shown and whether NAS is offered
+    private boolean hasNas() {
+        return Utility.byteToBit(cd.function_bits[2]).get(1);
+    }
+
+    // Only code 1 reads as NAS; every other code is named after the SD card
+    private int getSourceLabel(int playback_status) {
+        return playback_status == 1 ? R.string.nas : R.string.sd_caard;
+    }
+
+    /**
+     * Returns the source to offer when playback_status has nothing to play: NAS for the SD card if
+     * the camera supports it, and the SD card for NAS. Time lapse and unknown codes have none.
+     */
+    private int getOtherSource(int playback_status) {
+        switch (playback_status) {
+            case 0:
+                return hasNas() ? 1 : NO_OTHER_SOURCE;
+            case 1:
+                return 0;
+            default:
+                return NO_OTHER_SOURCE;
+        }
+    }
+
+    /**
+     * Warns that the requested source is missing or empty. If another source can be offered, the
+     * positive button opens it and OK only closes the warning; otherwise OK is the only button.
+     */
+    private void showNothingToPlay(String message, int playback_status, boolean offerOtherSource) {
+        int otherSource = offerOtherSource ? getOtherSource(playback_status) : NO_OTHER_SOURCE;
+
+        if (otherSource == NO_OTHER_SOURCE) {
+            new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null)
+                    .setCancelButtonGone()
+                    .create()
+                    .show();
+            return;
+        }
+
+        new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
+                .setMessage(message)
+                .setPositiveButton(getSourceLabel(otherSource), (dialog, which) -> openOtherSource(otherSource))
+                .setNegativeButton(R.string.ok, null)
+                .setCancelButtonGone()
+                .create()
+                .show();
+    }
+
+    // Acts like a tap on the menu entry of that source, so privacy mode is checked again here
+    private void openOtherSource(int playback_status) {
+        if (isPrivacyMode()) {
+            Toast.makeText(getActivity(), R.string.privacy_mode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playbackType = playback_status;
+        getCameraPlaybackFiles(playback_status, false);
+    }
+
     // Privacy mode only blocks playback on cameras with schedule v2 support
     private boolean isPrivacyMode() {
         // Both isPrivacy codes count as private, but only together with support_schedule_v2 equal
@@ -390,6 +456,14 @@
      * callback dismisses the loading dialog and reports on the UI thread.
      */
     public void getCameraPlaybackFiles(int playback_status) {
+        getCameraPlaybackFiles(playback_status, true);
+    }
+
+    /**
+     * Does the fetch. offerOtherSource is false when the request itself came from such an offer,
+     * so two empty storages do not keep pointing at each other.
+     */
+    private void getCameraPlaybackFiles(int playback_status, boolean offerOtherSource) {
         showLoadingDialog();
         CameraData sendCd = cd;
         // The default covers unknown codes: for example, playback_status 5 falls to default and
@@ -445,14 +519,8 @@
             public void noSDCardOrNasNotMount() {
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    new AlertCustomDialog(getActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage(((playback_status == 1 ? getResources().getString(R.string.nas)
-                                    : getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.playback_unavailable)))
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelButtonGone()
-                            .create()
-                            .show();
+                    showNothingToPlay(getResources().getString(getSourceLabel(playback_status))
+                            + " " + getResources().getString(R.string.playback_unavailable), playback_status, offerOtherSource);
                 });
 
             }
@@ -461,12 +529,7 @@
             public void noFile() {
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
-                            .setMessage(R.string.no_recorded_files).
-                            setPositiveButton(R.string.ok, null)
-                            .setCancelButtonGone()
-                            .create()
-                            .show();
+                    showNothingToPlay(getResources().getString(R.string.no_recorded_files), playback_status, offerOtherSource);
                 });
             }
 
